ChoiceOptionGroup can only be switched off as a whole. When one choice does not apply at the moment, a screen must either offer it anyway or leave it out of the list, which changes the row's layout. Let callers mark individual options as unavailable. Such an option should stay in its place, ignore taps and have visibly dimmed text, with a color the caller can override. If it is the current selection, it should still look selected. Groups that mark nothing must look and behave as they do today. Please include a preview of the new state.

Tapping is currently decided by a single flag. Inside the Text modifier, `if (enabled)` attaches `clickableWithOutIndication` for every option or for none of them. The text color depends only on selection: `selectedTextColor` when `isSelected` is true, and `textColor` otherwise. So nothing in the loop can treat one option differently from its neighbours, except by its position and by which option is selected.

A caller with a temporarily invalid choice therefore has poor workarounds. It can accept the tap and then correct the selection, but `selectOption` also receives `selectedOptionState`, so the group probably shows the wrong choice before the caller can react. It can also drop the entry from the list, but then the row changes shape and the user never learns that the option exists.

I want to pass the unavailable options as a `Set<String>` called `disabledOptions`, empty by default. Options are already plain strings, and the tap handler reports the string itself, so membership by value fits. A list of indexes would break silently when the order of the options changes. Replacing the string entries with an option class that carries its own flag would force every caller to change, which is too much for this need.

The color needs its own parameter, because a caller that overrides `textColor` may also want control over the dimmed variant. I call it `disabledOptionTextColor` and derive its default from `textColor`, multiplying the alpha by 0.38. Multiplying matters when the base color is already translucent: an alpha of 0.5 becomes 0.19, whereas simply setting 0.38 would dim it much less. An opaque text color gets an alpha of 0.38. The factor lives in a private constant with a comment, so the parameter list stays readable.

Both parameters go after `style`, which is the last one now. That way, calls that pass arguments by position keep their meaning, and calls with named arguments are unaffected. With the default empty set, `option in disabledOptions` is false for every entry. The color choice then reduces to the present selected-or-normal decision, and the click condition reduces to `enabled`.

The case that needs a decision is an option that is both selected and disabled. This can happen when the caller passes it as `selectedOption`, or when it becomes unavailable after the user has picked it. I check `isSelected` first, so the option keeps `selectedTextColor`. That color is chosen to be read against the selection background, and a dimmed normal color there could be hard to read. It would also blur which choice is in effect. The user can still move to another available option, but cannot tap back to the disabled one.

Take options A, B and C with A selected and the group enabled, where C should be unavailable. Under the present lines, C is drawn in `textColor`, and tapping it calls `selectOption` with "C". With `disabledOptions` set to a set containing "C", C is drawn in `disabledOptionTextColor` and has no click modifier, so the tap reports nothing and A remains selected. B has `isOptionDisabled` false, so it keeps `textColor` and still responds. If B is both the selection and the only disabled entry, B keeps `selectedTextColor` but no longer reports taps, while A and C stay tappable.

The group flag and the new set combine with a logical and: an option is tappable only when `enabled` is true and the option is not in the set. I leave the look of a fully disabled group alone, so `enabled = false` on its own does not dim anything. If both are used, the entries in the set are still dimmed. A disabled option takes the same branch as an option in a disabled group and returns the receiver unchanged. A tap on it may then reach a clickable parent, as probably happens today with a disabled group. A string in the set that matches no option has no effect, and duplicate entries with the same string are disabled together.

Some comments need attention as well. The one above the click condition speaks only of the disabled group, and its remark about the selection following the argument is true only when the whole group is off, so I want it to say that explicitly. The function's KDoc should describe the new behaviour, and the file header counts two previews, which becomes wrong once there is a third. The new preview shows a disabled unselected option and a disabled selected option in the default style, and then a disabled unselected option in the Stroke style.

A Compose UI test should pin down the behaviour: tapping a disabled option must not invoke the callback or change the selection, and tapping an enabled neighbour must still report its string. A second case should start with a disabled option selected and check that another option can be chosen. A third should omit the new arguments and confirm that every option still reports its tap.

@@ -4,8 +4,9 @@
  * and picks one of three modifier builders by position: first, last or middle. Each builder layers
  * a background and outlineBorder flags, then adds the shared padding from applyOptionPadding. A
  * tap goes through selectOption, which writes the remembered state before invoking the callback,
- * so the next recomposition reads the new choice. Two previews show the Fill and Stroke styles
- * with three and four options.
+ * so the next recomposition reads the new choice. Single options can be disabled while the rest
+ * stay tappable. Three previews show the Fill and Stroke styles with three and four options, and
+ * groups with a disabled option.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.common
 
@@ -43,9 +44,15 @@
 import com.nhn.android.calendar.designsystem.dimen.Dimens
 
 /**
+ * Factor applied to the alpha of the normal text color to dim a disabled option.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
  * Lays out one Text per entry in optionTypes. style decides how a selected entry is marked: Fill
  * gives it only a background, while Stroke also gives it an outline. An empty list renders an
- * empty Row. If selectedOption matches no entry, no option is shown as selected.
+ * empty Row. If selectedOption matches no entry, no option is shown as selected. Entries that are
+ * in disabledOptions ignore taps and are drawn in disabledOptionTextColor unless selected.
  */
 @Composable
 fun ChoiceOptionGroup(
@@ -62,6 +69,8 @@
     selectedTextStyle: TextStyle = ChoiceOptionGroupDefaults.selectedTextStyle,
     strokeColor: Color = ChoiceOptionGroupDefaults.strokeColor,
     style: ChoiceOptionGroupStyle = ChoiceOptionGroupDefaults.defaultStyle,
+    disabledOptions: Set<String> = emptySet(),
+    disabledOptionTextColor: Color = textColor.copy(alpha = textColor.alpha * DISABLED_OPTION_ALPHA),
 ) {
     // The remember call is keyed on selectedOption, so a new selectedOption argument resets the
     // state. Between such changes, the selection changes through taps handled by selectOption.
@@ -80,7 +89,14 @@
             // Example with A, B, C and B selected: for A this is true, so A drops its end edge and
             // leaves the shared boundary to B.
             val isNextSelected = !lastIndex && getSelectedOption(selectedOptionState) == optionTypes[index + 1]
-            val optionTextColor = if (isSelected) selectedTextColor else textColor
+            val isOptionDisabled = option in disabledOptions
+            // Selection is checked first, so a disabled option that is selected keeps the color
+            // meant for the selection background.
+            val optionTextColor = when {
+                isSelected -> selectedTextColor
+                isOptionDisabled -> disabledOptionTextColor
+                else -> textColor
+            }
             val optionTextStyle = if (isSelected) selectedTextStyle else textStyle
             // Branches are tried in order, so a one-item list matches index 0 and gets the
             // first-option shape, with only its start corners rounded.
@@ -131,9 +147,10 @@
                 text = option,
                 modifier = Modifier
                     .run {
-                        // When disabled, no click modifier is added, and the shown selection follows
-                        // only the selectedOption argument.
-                        if (enabled) {
+                        // When the group or this option is disabled, no click modifier is added. If
+                        // the whole group is disabled, the shown selection follows only the
+                        // selectedOption argument.
+                        if (enabled && !isOptionDisabled) {
                             // Each tap goes to selectOption with the option this Text draws.
                             clickableWithOutIndication(
                                 onClick = { selectOption(option, onOptionSelected, selectedOptionState) },
@@ -430,6 +447,45 @@
 }
 
 /**
+ * Shows a disabled option that is not selected, one that is selected, and one in Stroke style.
+ */
+@CalendarDefaultPreview
+@Composable
+fun ChoiceOptionGroupDisabledOptionPreview() {
+    val optionTypes = listOf("A", "B", "C")
+    CalendarThemeContent {
+        Column(
+            modifier = Modifier
+                .background(BonUiTheme.colorScheme.green.neutral.background.default)
+                .padding(Dimens.contentPadding()),
+        ) {
+            ChoiceOptionGroup(
+                selectedOption = optionTypes[0],
+                optionTypes = optionTypes,
+                backgroundColor = primaryCategoryColor,
+                disabledOptions = setOf(optionTypes[2]),
+            )
+            Spacer(Modifier.height(10.dp))
+            ChoiceOptionGroup(
+                selectedOption = optionTypes[1],
+                optionTypes = optionTypes,
+                backgroundColor = primaryCategoryColor,
+                disabledOptions = setOf(optionTypes[1]),
+            )
+            Spacer(Modifier.height(10.dp))
+            ChoiceOptionGroup(
+                selectedOption = optionTypes[0],
+                optionTypes = optionTypes,
+                backgroundColor = ColorPalette.Category4.tone1,
+                selectedTextColor = ColorPalette.Text.tone1,
+                style = ChoiceOptionGroupStyle.Stroke,
+                disabledOptions = setOf(optionTypes[2]),
+            )
+        }
+    }
+}
+
+/**
  * With four options, two entries take the middle branch, so this preview exercises
  * applyOptionBorder next to another middle option.
  */
